When two requests from the user-home page overlap, the loading indicator disappears as soon as the first one finishes, although the other is still running. The page then looks idle while the member details are still loading, or while a friend request, a focus or a friend removal is still pending, which invites the user to tap again. The indicator should come on once when the first of these requests begins, stay on while any of them is outstanding, and go away once when the last has ended, whether it succeeded, failed or was disposed.

Four requests in this presenter drive the loading indicator: the posts to jyGroupMember/getMemberDetail, jyNewFriend/doAddFriend, tbUser/focus and jyNewFriend/deleteFriend. Each one calls mView.showLoading() when it is subscribed and mView.closeLoading() in doFinally. Each does this as though it were the only request alive, yet they all speak to the same mView. There is one indicator from the presenter's point of view and up to several owners of it, and none of them knows about the others.

The cause is therefore the unconditional closeLoading(). With a single request, the pair is correct. With two, the first to end closes the indicator on behalf of both, and the second runs on with nothing on screen. When that second one ends, it calls closeLoading() again, which is harmless at best. The hooks themselves are in the right places; what is missing is any record of how many requests still want the indicator.

The overlap does not need a fast finger. The doFinally hook sits upstream of the subscriber, so it runs only after the result has been handed down. If the view reacts to a finished friend request by reloading the member details at once, the new request is subscribed and shows the indicator first, and then the old request's doFinally closes it. Whether the activity does exactly that still has to be checked, but it is a natural thing for a page like this to do, and the presenter should give the right answer for it.

Take that case with values. A doAddFriend post starts and showLoading() is called. Its reply arrives, and while the reply is being handled a getMemberDetail post starts and showLoading() is called a second time. The first request then completes and closeLoading() runs, so the details load without an indicator until they finish and closeLoading() runs again. With a count, the first start takes it from 0 to 1 and shows the indicator, and the nested start takes it to 2 and leaves the view alone. The first completion brings it to 1 and does nothing, and the second brings it to 0 and closes.

A lone request behaves as it does now. For a single tbUser/focus post the count goes from 0 to 1, showLoading() is called, the post ends, the count returns to 0 and closeLoading() is called. The view sees the same two calls in the same order as today, so the ordinary path carries no risk.

I keep the count in the presenter, as mLoadingCount, with startLoading() and finishLoading() as the only two places that touch it. The view could count instead, but that would reach into other pages, and the presenter is the one that knows when its requests begin and end. One flag per request would also work, but closing would then mean checking four flags, and two posts of the same kind could still trip over each other. A number covers both cases. The presenter comes from its own factory and is injected into the activity, so an instance field is the right scope, and nothing needs to be static.

I considered still calling showLoading() on every start and holding back only the close. That would bring the indicator back if the user had dismissed it during the first request. It would also leave two shows against one close, which goes wrong if a view keeps its own tally or opens a fresh dialog each time. One show paired with one close is safe for any reasonable view, so I prefer it and accept that a dismissed indicator stays dismissed until the overlapping stretch is over.

The count must never drift. The doFinally action runs exactly once per subscription, on completion, error or disposal, so every start has one finish. This matters because AutoDispose can end several requests together when the lifecycle moves on; each of them then lowers the count, and the last closes the indicator. I raise the count before calling showLoading(), so that if that call throws, the finish that follows still balances it.

A plain int should be enough. The hooks come after RxSchedulers.io_main(), so they probably run where the request is subscribed and where results are delivered, which has to be the main thread for them to touch the view at all. Disposal by the lifecycle happens there too. An atomic counter would suggest a concurrency that does not exist. The comment that says the indicator is closed in doFinally stops being accurate once another request can hold it open, so it has to say that instead.

A test should use a recording view and replies it can release by hand. It should start two requests, finish the first and assert that closeLoading() has not been called, then finish the second and assert exactly one show and one close. The same check is worth making with the first request failing, with both disposed together, and with the second started from inside the first one's reply. A final case should run two requests one after the other and expect two full pairs, which proves that the count returns to zero.

@@ -32,14 +32,41 @@
 
 public class UserHomePresenter extends BasePAV<UserHomeContact.View> implements UserHomeContact.Presenter {
 
+    /**
+     * How many requests that use the loading indicator are under way. Only touched on the main
+     * thread.
+     */
+    private int mLoadingCount;
+
     @Inject
     UserHomePresenter() {
 
     }
 
     /**
-     * Posts only userId to the member-detail path. The loading indicator shows on subscribe and is
-     * closed in doFinally, which RxJava runs after success, error or disposal alike. The decoded
+     * Counts a request in. Only the first of several overlapping requests shows the indicator.
+     */
+    private void startLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out. The indicator is closed once no other request still needs it.
+     */
+    private void finishLoading() {
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mView.closeLoading();
+        }
+    }
+
+    /**
+     * Posts only userId to the member-detail path. The request is counted in on subscribe and out in
+     * doFinally, which RxJava runs after success, error or disposal alike, so the loading indicator
+     * stays up until the last overlapping request has ended. The decoded
      * UserHomeBean goes to showUserInfo.
      */
     @Override
@@ -49,12 +76,8 @@
         MyApp.apiService(ApiService.class)
                 .postServiceMap("jyGroupMember/getMemberDetail", map)
                 .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> {
-                    mView.showLoading();
-                })
-                .doFinally(() -> {
-                    mView.closeLoading();
-                })
+                .doOnSubscribe(disposable -> startLoading())
+                .doFinally(() -> finishLoading())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new SuccessfulConsumer() {
                     @Override
@@ -82,12 +105,8 @@
         MyApp.apiService(ApiService.class)
                 .postServiceMap("jyNewFriend/doAddFriend", map)
                 .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> {
-                    mView.showLoading();
-                })
-                .doFinally(() -> {
-                    mView.closeLoading();
-                })
+                .doOnSubscribe(disposable -> startLoading())
+                .doFinally(() -> finishLoading())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new SuccessfulConsumer() {
                     @Override
@@ -112,12 +131,8 @@
         MyApp.apiService(ApiService.class)
                 .postServiceMap("tbUser/focus", map)
                 .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> {
-                    mView.showLoading();
-                })
-                .doFinally(() -> {
-                    mView.closeLoading();
-                })
+                .doOnSubscribe(disposable -> startLoading())
+                .doFinally(() -> finishLoading())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new SuccessfulConsumer() {
                     @Override
@@ -144,12 +159,8 @@
         MyApp.apiService(ApiService.class)
                 .postServiceMap("jyNewFriend/deleteFriend", map)
                 .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> {
-                    mView.showLoading();
-                })
-                .doFinally(() -> {
-                    mView.closeLoading();
-                })
+                .doOnSubscribe(disposable -> startLoading())
+                .doFinally(() -> finishLoading())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new SuccessfulConsumer() {
                     @Override
